Building a VideoItem today means calling one constructor with eighteen positional arguments, several of them adjacent Strings, longs or ints that are easy to swap without any compiler error. Two fields must also be non-null or parcelling fails later, far from where the item was made. The overlay layout has to be worked out separately and passed in by hand. I want a way to build an item by field name that rejects a missing video type at once. It should also derive the overlay layout from the creative's layout type when none is given, and leave existing constructor calls working.

The class holds eighteen values and offers exactly one public way to create it: a positional constructor that takes every field in declaration order. That order mixes types in ways the compiler cannot protect. landingUrl, preferredBrowser, videoUrl and vastTag are four Strings in a row. campaignExtraByJsonString and campaignPayload are two more adjacent Strings. calculatedBaseReward and landingPointsWithoutActionPoints are two adjacent ints. Swapping any of those pairs compiles cleanly and only shows up as a wrong URL, wrong tracking data or a wrong reward value at runtime.

The constructor's own comment says it stores every argument as given, with no null checks. writeToParcel calls toString directly on videoType and overlayType, and its comment says a null in either throws NullPointerException. So a caller that passes null for one of the enums gets an item that looks fine until it is put into an Intent, and the failure appears inside the framework's parcelling, not at the line that made the mistake.

The overlay type is also awkward. The class already knows how to pick it: getOverlayDisplayType maps a CreativeVideo.LayoutType plus a landing-page flag to one of the three OverlayDisplayType constants. Callers still have to call that static method themselves, decide what "landing page exists" means, and then thread the result through the constructor in the tenth position. The video campaign view does exactly this today, and it passes endcardUrl as the first positional argument, so the mapping between names and slots lives only in the argument order.

What I want is a nested Builder with one named setter per field. A build method checks that the item can be parcelled and resolves the overlay type. I prefer this to adding more constructor overloads. Every overload would still be positional, and with this many same-typed fields no overload removes the swap risk. A static factory taking a handful of "main" values would just move the problem. A builder is the only shape where each value is named at the call site.

The positional constructor stays exactly as it is, because the video campaign view calls it and the task is to keep that working. The builder does not duplicate the assignments. A private constructor takes the builder plus the resolved overlay type and delegates with this(...) to the positional constructor, passing builder fields in declaration order. That keeps one place that assigns fields, so the parcel-order comment on the Parcel constructor and the behaviour of the public constructor stay untouched. The Parcel constructor, CREATOR and writeToParcel do not change at all, so the bytes written for an item are the same however it was built.

For the overlay type, build uses an explicitly set overlay type if there is one. Otherwise it calls getOverlayDisplayType with the layout type given to the builder, and counts a landing page as present when landingUrl is non-null and non-empty. I need to tell "layout type never set" apart from "layout type set to null". getOverlayDisplayType deliberately accepts null and treats it like any non-vertical layout. A builder that silently derived from an unset null would pick a layout nobody asked for. So setLayoutType records that it was called. build throws IllegalStateException when neither an overlay type nor a layout type was supplied, and when the video type is missing. IllegalStateException fits because the problem is the builder's state, not one argument.

Two examples. Say the builder gets a layout type of VERTICAL and a non-empty landing URL, with no overlay type. build calls getOverlayDisplayType(VERTICAL, true) and the item carries PORTRAIT_FULLSCREEN, because the vertical branch wins whatever the landing flag is. Now say the layout type is set to null and the landing URL is the empty string. The flag is false, the vertical comparison fails, and the item gets LANDSCAPE_FULLSCREEN. With a non-empty landing URL it would get PORTRAIT_WITH_LANDINGPAGE. Under the present code none of this happens inside the class. The caller must make the same call and pass the result by position, and passing null there leads to the NullPointerException in writeToParcel.

One edge case is how "landing page exists" is decided. The caller that uses the positional constructor probably computes its own landing flag, and its rule may differ from "landing URL non-empty". The builder's rule is only a default. An explicit setOverlayType always wins, and setOverlayType(null) clears it again so derivation takes over. I document that precedence on the builder and on getOverlayDisplayType, so nobody is surprised when both are given.

The lists are kept by reference, just like the constructor does. The constructor's comment promises no copies, and making the builder copy would give two creation paths with different aliasing. Unset Strings and lists stay null, unset longs and ints stay 0, and actionParticipated stays false. Those are the same values a positional caller gets by passing null, 0 and false, and the builder's doc says so. The builder is not thread-safe and is meant to be used once per item. Calling build twice yields two items that share the same list references, which matches passing the same lists to the constructor twice.

I also add a static builder() factory next to getCREATOR, so call sites can chain from the class name. Its name does not clash with anything existing, and Builder itself is public static so callers in other packages can use it.

Several comments need mending because the new path makes them incomplete. The class header says every field has a plain getter and setter with no validation, which is still true of the setters but should mention that the builder validates two things. The currentPosition comment lists how the position gets set, so it should include the builder. The OverlayDisplayType doc should say the builder can derive it. The writeToParcel comment should note that items from build always satisfy its non-null requirement, while the constructor and setters still do not check. I also put a short doc on VideoType noting that the builder requires it.

No existing caller notices any of this. The constructor signature, every getter and setter, getOverlayDisplayType and the parcel layout are unchanged. The only new public surface is Builder, its setters, build and the builder() factory. Nothing that reads KEY_VIDEO_ITEM from an Intent can tell how the item was made.

A test should pin down several things. First, an item built with every setter round-trips through writeToParcel and CREATOR.createFromParcel with every getter equal to what was set, which catches a slot mistake in the delegating constructor. Second, build throws IllegalStateException when the video type is missing, and again when neither overlay type nor layout type was given. Third, derivation gives PORTRAIT_FULLSCREEN for VERTICAL regardless of the landing URL, and PORTRAIT_WITH_LANDINGPAGE versus LANDSCAPE_FULLSCREEN for a null layout with a non-empty versus empty or null landing URL. Fourth, an explicit overlay type overrides a layout type that would derive something else. Fifth, the lists handed to the builder are the same instances the getters return.

The delegating constructor is the riskiest part, since it is itself an eighteen-argument positional call. I write it with one argument per line in declaration order, and the round-trip test above is what guards it.

@@ -5,7 +5,8 @@
  * under KEY_VIDEO_ITEM. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. getOverlayDisplayType picks the layout from the creative's layout type and whether
  * a landing page exists. Every field has a plain getter and setter, and none of them validates its
- * value.
+ * value. Builder sets the same fields by name instead of by position; its build method rejects a
+ * missing video type and derives the overlay layout from the layout type when none is given.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.overlay.video;
 
@@ -18,13 +19,17 @@
 
 public class VideoItem implements Parcelable {
 
+    /**
+     * Must be set on a Builder before build is called; writeToParcel cannot handle null.
+     */
     public enum VideoType {
         Direct, Vast
     }
 
     /**
      * VideoOverlayActivityV3 switches on this value to choose the orientation and whether the
-     * landing page pane is shown.
+     * landing page pane is shown. Builder derives it from the creative's layout type when it is
+     * not set directly.
      */
     public enum OverlayDisplayType {
         PORTRAIT_FULLSCREEN, LANDSCAPE_FULLSCREEN, PORTRAIT_WITH_LANDINGPAGE
@@ -37,8 +42,8 @@
     private List<String> vastClickTrackings;
     private String description;
     /**
-     * Playback position, set at construction or through setCurrentPosition and carried through the
-     * parcel as a long.
+     * Playback position, set at construction, through the Builder or through setCurrentPosition,
+     * and carried through the parcel as a long.
      */
     private long currentPosition;
     /**
@@ -58,7 +63,9 @@
 
     /**
      * Stores every argument as given, with no null checks and no copies. The lists are kept by
-     * reference, so later changes to the caller's lists show through the getters.
+     * reference, so later changes to the caller's lists show through the getters. Builder offers
+     * the same fields by name; this constructor stays for callers that pass every field by
+     * position.
      */
     public VideoItem(String landingUrl,
                      String preferredBrowser,
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Used by Builder.build once the overlay type has been resolved. Every other field is passed
+     * on to the positional constructor unchanged, so the lists stay shared with the builder.
+     */
+    private VideoItem(Builder builder, OverlayDisplayType overlayType) {
+        this(builder.landingUrl,
+             builder.preferredBrowser,
+             builder.videoUrl,
+             builder.vastTag,
+             builder.vastClickTrackings,
+             builder.description,
+             builder.currentPosition,
+             builder.actionParticipated,
+             builder.videoType,
+             overlayType,
+             builder.clickUrl,
+             builder.clickBeacons,
+             builder.campaignId,
+             builder.campaignExtraByJsonString,
+             builder.campaignPayload,
+             builder.calculatedBaseReward,
+             builder.landingPointsWithoutActionPoints,
+             builder.clickInfo);
+    }
+
+    /**
      * Reads fields in the same order and with the same types that writeToParcel uses. A field
      * added, removed or reordered in only one of the two places makes every later field read from
      * the wrong bytes.
@@ -148,9 +180,17 @@
     }
 
     /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Example: a VERTICAL layout returns PORTRAIT_FULLSCREEN whether or not a landing page exists.
      * Any other layout, including null, returns PORTRAIT_WITH_LANDINGPAGE when landingPageExist is
-     * true, and LANDSCAPE_FULLSCREEN otherwise.
+     * true, and LANDSCAPE_FULLSCREEN otherwise. Builder.build calls this when no overlay type was
+     * set, passing true when the landing URL is non-null and non-empty.
      */
     public static OverlayDisplayType getOverlayDisplayType(CreativeVideo.LayoutType layoutType,
                                                          boolean landingPageExist) {
@@ -325,7 +365,8 @@
         dest.writeLong(currentPosition);
         dest.writeByte((byte) (actionParticipated ? 1 : 0));
         // toString is called directly on both enums, so videoType and overlayType must be non-null
-        // before the item is parcelled, or this throws NullPointerException.
+        // before the item is parcelled, or this throws NullPointerException. Items from
+        // Builder.build always have both; the positional constructor and the setters do not check.
         dest.writeString(videoType.toString());
         dest.writeString(overlayType.toString());
         dest.writeString(clickUrl);
@@ -337,4 +378,157 @@
         dest.writeInt(landingPointsWithoutActionPoints);
         dest.writeString(clickInfo);
     }
+
+    /**
+     * Builds a VideoItem by field name instead of by position. Unset strings and lists stay null,
+     * unset numbers stay 0 and actionParticipated stays false, as when those values are passed to
+     * the positional constructor. Lists are kept by reference. The video type must be set. An
+     * overlay type set with setOverlayType is used as given; otherwise it is derived from the
+     * value passed to setLayoutType with getOverlayDisplayType, counting a landing page as present
+     * when the landing URL is non-null and non-empty. build throws IllegalStateException when the
+     * video type is missing, or when neither an overlay type nor a layout type was set.
+     */
+    public static class Builder {
+        private String landingUrl;
+        private String preferredBrowser;
+        private String videoUrl;
+        private String vastTag;
+        private List<String> vastClickTrackings;
+        private String description;
+        private long currentPosition;
+        private boolean actionParticipated;
+        private VideoType videoType;
+        private OverlayDisplayType overlayType;
+        private CreativeVideo.LayoutType layoutType;
+        private boolean layoutTypeSet;
+        private String clickUrl;
+        private List<String> clickBeacons;
+        private long campaignId;
+        private String campaignExtraByJsonString;
+        private String campaignPayload;
+        private int calculatedBaseReward;
+        private int landingPointsWithoutActionPoints;
+        private String clickInfo;
+
+        public Builder setLandingUrl(String landingUrl) {
+            this.landingUrl = landingUrl;
+            return this;
+        }
+
+        public Builder setPreferredBrowser(String preferredBrowser) {
+            this.preferredBrowser = preferredBrowser;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setVastTag(String vastTag) {
+            this.vastTag = vastTag;
+            return this;
+        }
+
+        public Builder setVastClickTrackings(List<String> vastClickTrackings) {
+            this.vastClickTrackings = vastClickTrackings;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setCurrentPosition(long currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Builder setActionParticipated(boolean actionParticipated) {
+            this.actionParticipated = actionParticipated;
+            return this;
+        }
+
+        public Builder setVideoType(VideoType videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        /**
+         * Takes precedence over setLayoutType. Passing null clears it, so build derives the
+         * overlay type from the layout type again.
+         */
+        public Builder setOverlayType(OverlayDisplayType overlayType) {
+            this.overlayType = overlayType;
+            return this;
+        }
+
+        /**
+         * Null is accepted and treated by getOverlayDisplayType like any non-vertical layout.
+         */
+        public Builder setLayoutType(CreativeVideo.LayoutType layoutType) {
+            this.layoutType = layoutType;
+            this.layoutTypeSet = true;
+            return this;
+        }
+
+        public Builder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder setClickBeacons(List<String> clickBeacons) {
+            this.clickBeacons = clickBeacons;
+            return this;
+        }
+
+        public Builder setCampaignId(long campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder setCampaignExtraByJsonString(String campaignExtraByJsonString) {
+            this.campaignExtraByJsonString = campaignExtraByJsonString;
+            return this;
+        }
+
+        public Builder setCampaignPayload(String campaignPayload) {
+            this.campaignPayload = campaignPayload;
+            return this;
+        }
+
+        public Builder setCalculatedBaseReward(int calculatedBaseReward) {
+            this.calculatedBaseReward = calculatedBaseReward;
+            return this;
+        }
+
+        public Builder setLandingPointsWithoutActionPoints(int landingPointsWithoutActionPoints) {
+            this.landingPointsWithoutActionPoints = landingPointsWithoutActionPoints;
+            return this;
+        }
+
+        public Builder setClickInfo(String clickInfo) {
+            this.clickInfo = clickInfo;
+            return this;
+        }
+
+        public VideoItem build() {
+            if (videoType == null) {
+                throw new IllegalStateException("videoType must be set");
+            }
+            OverlayDisplayType resolvedOverlayType = overlayType;
+            if (resolvedOverlayType == null) {
+                if (!layoutTypeSet) {
+                    throw new IllegalStateException("overlayType or layoutType must be set");
+                }
+                resolvedOverlayType = getOverlayDisplayType(layoutType, hasLandingUrl(landingUrl));
+            }
+            return new VideoItem(this, resolvedOverlayType);
+        }
+
+        private static boolean hasLandingUrl(String landingUrl) {
+            return landingUrl != null && !landingUrl.isEmpty();
+        }
+    }
 }
